YearSelectItem spells out the same knowledge in several places. The test for a set year is written separately for the filled state and for the displayed text. How an optional number travels through a Parcel is repeated for every value on both the writing and the reading side, and the constructor that restores an item sits apart from the other constructors. Please have each of these rules stated once and keep the constructors together, so that a later change cannot update one copy and miss another. Displayed text, filled state, parcel contents and the public API must stay as they are.

The item is small, but three of its rules are written down more than once. The condition `year != null` decides what `isFilled` returns and, independently, which branch `getDisplayableContent` takes. The choice of `writeSerializable` for a nullable Long appears three times in `writeToParcel`, and its counterpart, the cast of `readSerializable` to Long, appears three times in the Parcel constructor. Nothing is broken today. The weakness is that the copies only agree because someone has kept them in agreement.

I start with the filled rule. `isEmptyContent` already goes through `isFilled`, so the class clearly intends that method to be the definition. `getDisplayableContent` is the exception, since it looks at the field itself. If the meaning of filled ever moves, the text would keep following the old meaning while the empty check follows the new one. Having the text ask `isFilled()` closes that gap, and I place `isFilled` ahead of the two methods that rest on it, so the rule is read before its uses.

With year 2015 the present code finds the field non-null and returns "2015" from `String.valueOf`. Under the new code `isFilled()` returns true for the same reason and the same call gives "2015". With year null, both forms skip that branch and return whatever `super.getDisplayableContent()` supplies. `isEmptyContent` gives false for the first item and true for the second, before and after, because its return statement does not change.

One difference is worth being honest about. The class is not final, and a subclass that overrides `isFilled` would now influence the displayed text as well, just as it already influences `isEmptyContent`. A subclass that claims to be filled without a year would show the text "null", since `String.valueOf` is given a null reference. I know of no such subclass and probably none exists, but a quick search for classes extending `YearSelectItem` should confirm it before this goes in.

The parcel side needs more care, because the encoding matters and not just the tidiness. Null and a number have to stay distinguishable for all three values. `DynamicActivity` opens the year picker from 1 when the minimum is null, whereas `DynamicItemCreator` can set an explicit 0 as the minimum. Replacing the boxed write with `writeLong` would look simpler, yet it would throw on a null value when unboxing, or need a sentinel that collides with a legitimate number. So I keep `writeSerializable` and `readSerializable` exactly as they are and only give them one home each.

That home is a pair of private static helpers, `writeOptionalLong` and `readOptionalLong`, standing next to each other. The reason for the encoding is explained once above them instead of being split between the writer and the reader, and the unchecked-looking cast occurs in a single line. Both are static because they depend on nothing but their arguments, which also makes it plainly safe to call the reader while the object is still under construction.

I consider going further and holding the three values in an array indexed by constants, so that a loop could write and read them and the order would exist only once. I decide against it. Every accessor would become an index lookup, which is harder to read than a named field. There is also a trap: an array field is still null while the superclass constructor runs, so if that constructor ever calls `isFilled`, the array version would fail where a plain null `year` simply answers false. Three named fields are the better trade.

The order year, min, max therefore still shows up in two places, the writer and the Parcel constructor. That is unavoidable with named fields, so I state the order in the class comment, after the superclass data, and leave a short pointer at each of the two places. All three values have the same type, which means swapping two of them would raise no exception and would just exchange, for example, the minimum and the maximum. That is exactly the kind of slip a comment alone cannot catch.

Once the encoding lives in the helpers, the Parcel constructor is only three assignments after `super(in)`, and it belongs beside the other two constructors. It stays public with the same signature, and `CREATOR` calls it as before, so nothing outside the class has to adapt. The comment on `isEmptyContent` goes away, because with the rule defined directly above and the class comment describing when the item is filled, it only repeats what `!isFilled()` says.

Take an item with year 2015, min null and max 2020. At present `writeToParcel` hands the superclass its turn, then passes 2015, null and 2020 to `writeSerializable`, and the constructor reads them back into the same fields. Under the new code the superclass again goes first and the helper makes the same three calls with the same arguments in the same order. The contents of the parcel are therefore identical, and an item written by the old form can be restored by the new one.

A test should pin down the round trip with three different values, because equal ones would hide a swap, and again with each value null in turn, including a minimum of 0 next to a null maximum so that zero and unset are kept apart. Beside that, it should check that an item with year 2015 is filled, is not empty and displays "2015", and that clearing the year with `setYear(null)` makes it empty and returns it to the superclass text. Those cases hold for the present code too, so they can be written first and used to guard the rearrangement.

@@ -2,7 +2,8 @@
  * Form item holding an optional year with optional lower and upper bounds. All three are boxed
  * Longs, so null means unset. The item is filled exactly when the year is set and displays that
  * year or the superclass fallback. The bounds are only stored and parcelled and are never checked
- * against the year here.
+ * against the year here. After the superclass data the parcel holds year, min and max, in that
+ * order.
  */
 package com.selmetec.youla.features.dynamic.presentation.model;
 
@@ -25,24 +26,31 @@
         super(layoutRes);
     }
 
+    public YearSelectItem(Parcel in) {
+        super(in);
+        // Same order as in writeToParcel.
+        year = readOptionalLong(in);
+        min = readOptionalLong(in);
+        max = readOptionalLong(in);
+    }
+
+    @Override
+    public boolean isFilled() {
+        return year != null;
+    }
+
     @Override
     public String getDisplayableContent() {
         // A set year shows as its decimal text, so 2015 becomes "2015"; otherwise the superclass
         // text is used.
-        return year != null
+        return isFilled()
                 ? String.valueOf(year)
                 : super.getDisplayableContent();
     }
 
     @Override
     public boolean isEmptyContent() {
-        // Defined through isFilled, so it is true exactly when year is null.
         return !isFilled();
-    }
-
-    @Override
-    public boolean isFilled() {
-        return year != null;
     }
 
     @Override
@@ -82,20 +90,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeSerializable is used on the boxed Longs so that null survives the round trip. The
-        // order year, min, max must match the Parcel constructor.
-        dest.writeSerializable(year);
-        dest.writeSerializable(min);
-        dest.writeSerializable(max);
+        // Same order as in the Parcel constructor.
+        writeOptionalLong(dest, year);
+        writeOptionalLong(dest, min);
+        writeOptionalLong(dest, max);
     }
 
-    public YearSelectItem(Parcel in) {
-        super(in);
-        // Each value comes back as either null or the written Long, read in the same order it was
-        // written.
-        year = (Long) in.readSerializable();
-        min = (Long) in.readSerializable();
-        max = (Long) in.readSerializable();
+    // The boxed Long is written as a Serializable so that null survives the round trip. The two
+    // helpers below must keep using the same encoding.
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeSerializable(value);
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return (Long) in.readSerializable();
     }
 
     public static final Parcelable.Creator<YearSelectItem> CREATOR = new Parcelable.Creator<YearSelectItem>() {
